Sorting with kinds 3, 4 and 5 of the sort comparator is inconsistent when both records have no value to compare. Each record claims to come before the other, so a sort can reorder such records for no reason, or fail because the comparison contradicts itself. Two records without a value should compare equal. Records without a value should still come first, and the rest should still run from larger to smaller.

The null rule is also written out three times and the paper edition ordering twice, so each should be defined only once. No other result should change.

Kinds 3 and 4 compare the g of two InstrumentData objects, and kind 5 compares the c of two ErrorReportData objects. All three use the same expression: if the value from a is null the result is -1, otherwise b's value is compared to a's, and a null on b gives 1. The intent is clear. Nulls come first, and the remaining values run from larger to smaller.

The expression never asks whether both values are null. The check on aTs comes first and settles the result without looking at b, so a pair with two nulls gives -1. If I swap the arguments, the result is -1 again. A Comparator has to flip its sign when its arguments are swapped, and here each of the two objects claims to sort before the other.

This matters in two ways. A stable sort is supposed to leave equal elements in the order it received them, but it only knows they are equal when the comparator returns 0. With the JDK's TimSort, a two-element list whose values are both null looks like a descending run, because the second element compares as smaller than the first, so the sort reverses it. On longer lists TimSort may also notice the contradiction while merging and throw IllegalArgumentException. Whether callers can pass two such records at once still has to be checked, but the comparator should be sound either way.

Some example values for kind 4 make the scope clear. When g is null on both sides, the present code returns -1 in both directions, and the new code returns 0 in both. When g is 5 on a and 9 on b, the present code evaluates 9 compared to 5 and returns 1, so 9 sorts first, and the new code makes the same comparison. When g is null on a and 5 on b the result is -1, and with the arguments swapped it is 1, both today and afterwards. Only the pair of nulls changes.

I could add the missing check to each of the three branches, but that would leave three copies of a rule that has already been wrong in all three. I prefer one private function, compareDescending, that takes the two nullable values and spells out the four cases: both null, only the first null, only the second null, and neither null. The branches then only choose which member to read. The function is generic over Comparable, so it depends neither on the two record classes nor on the exact type of g and c.

The standard library offers shorter forms, and I considered two. Calling compareValues with swapped arguments handles two nulls correctly, but it would move nulls to the end, which is a visible change that nobody wants. Combining nullsFirst with reverseOrder gives the right order, but it builds a comparator object that I would either create again on every call or have to store somewhere. A small when expression avoids both problems and shows the null rule directly.

Kind 3 needs some care because it has a guard that kind 4 lacks. Its comparison runs inside a try, and the catch hands any Throwable to CrashShieldHandler.a and treats the pair as equal. I keep the call to the shared function, including both reads of g, inside that try, so a failure there is still caught. Kind 4 stays unguarded and its exceptions still reach the caller. For that reason I do not fold kinds 3 and 4 into one branch, even though they now share the ordering itself.

There is one small difference in evaluation. Today b's value is not read when a's value is null, whereas afterwards both values are always read before the function is called. Detecting two nulls requires that second read anyway. Reading g or c is probably a plain field access, so I expect no side effect from it.

The same kind of duplication exists for PaperEditionInfoEntity. Kind 10 and the else branch contain the same code: descending date first, then descending order when the dates are equal. The comment in the else branch even says that it uses kind 10's ordering, but nothing enforces that, and a correction to one copy could easily miss the other. I move the ordering into comparePaperEditions and let the else branch serve kind 10 together with kind 6 and every other unmatched kind.

That part must not change any result. With equal dates and orders 1 and 3, the present code compares 3 to 1 and returns 1, so the edition with order 3 comes first, and the new function performs the same comparison. When the dates differ, the date comparison still decides alone. An object of the wrong type still fails on the cast to PaperEditionInfoEntity, with a cast first and b second as before. I do not make unknown kinds an error, because the else branch accepts them deliberately and some caller probably relies on that.

The comments have to follow the code. The opening comment says that kinds 3 to 5 put larger non-null values first but does not mention where nulls go, so I state that there. The class documentation gets a short description of which kinds share an ordering, what happens with two nulls, and how kind 3 differs from kind 4. The worked examples move next to the shared functions, where they explain the rule once.

A test should pin down the two-null case for kinds 4 and 5, expecting 0 in both directions, and should sort a two-element list of such records to confirm that their order survives. It should also cover one null against a value in both directions, and 5 against 9, so that the old order is protected as well. Kind 3 can take the same cases, provided the crash guard is off during the test, because the guard makes every pair equal. For paper editions, running equal dates with orders 1 and 3 through kind 10, kind 6 and an arbitrary unmatched kind should give 1 each time.

@@ -1,8 +1,8 @@
 /*
  * Picks one ordering from the kind given at construction; each compare call casts both arguments
  * to the type that kind expects, so mixing types throws ClassCastException. Kinds 2, 8 and 9
- * delegate to helpers, kinds 3 to 5 put larger non-null values first, and the rest order by fields
- * read from the arguments.
+ * delegate to helpers, kinds 3 to 5 put null values first and then larger values first, and the
+ * rest order by fields read from the arguments.
  */
 package app.sort
 
@@ -20,6 +20,15 @@
 
 /**
  * ソート用のコンパレータ。
+ *
+ * Kinds that share an ordering take it from one function of this class:
+ * - Kinds 3 and 4 order [InstrumentData] by g, and kind 5 orders [ErrorReportData] by c. Null
+ *   comes first, then larger values come before smaller ones. Two nulls compare equal.
+ * - Kind 10, kind 6 and any kind without a branch of its own order [PaperEditionInfoEntity] by
+ *   descending date and then by descending order.
+ *
+ * Kind 3 differs from kind 4 only in its crash guard, which can make a pair compare equal
+ * whatever its values are.
  */
 class SortComparator(val kind: Int) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -58,10 +67,8 @@
                 return 0
             }
             try {
-                val aTs = a.g
-                // A null g on a sorts a first, else a null g on b sorts b first; otherwise b is
-                // compared to a, so values 5 and 9 give 1 and 9 sorts first.
-                if (aTs == null) -1 else b.g?.compareTo(aTs) ?: 1
+                // Both reads of g stay inside the try, so a failure in either one is caught.
+                compareDescending(a.g, b.g)
             } catch (th: Throwable) {
                 // Any Throwable is handed to CrashShieldHandler.a and the pair compares equal.
                 CrashShieldHandler.a(ANRHandler::class.java, th)
@@ -71,15 +78,13 @@
         4 -> {
             val a = a as InstrumentData
             val b = b as InstrumentData
-            val aTs = a.g
-            // Same rule as kind 3 but unguarded, so exceptions reach the caller.
-            if (aTs == null) -1 else b.g?.compareTo(aTs) ?: 1
+            // Same ordering as kind 3 but unguarded, so exceptions reach the caller.
+            compareDescending(a.g, b.g)
         }
         5 -> {
             val a = a as ErrorReportData
             val b = b as ErrorReportData
-            val aTs = a.c
-            if (aTs == null) -1 else b.c?.compareTo(aTs) ?: 1
+            compareDescending(a.c, b.c)
         }
         7 -> {
             val a = a as BaseUrl
@@ -102,30 +107,37 @@
             val o2 = b as File
             CrashlyticsReportPersistence.c(o1, o2)
         }
-        10 -> {
-            val a = a as PaperEditionInfoEntity
-            val b = b as PaperEditionInfoEntity
-            // Swapped arguments give descending date, then descending order: equal dates with
-            // orders 1 and 3 put 3 first.
-            val dateDirection = b.date.compareTo(a.date)
-            if (dateDirection != 0) {
-                dateDirection
-            } else {
-                b.order.compareTo(a.order)
-            }
-        }
         else -> {
-            // Kind 6 and any unmatched kind use kind 10's ordering.
-            val a = a as PaperEditionInfoEntity
-            val b = b as PaperEditionInfoEntity
-            val dateDirection = b.date.compareTo(a.date)
-            if (dateDirection != 0) {
-                dateDirection
-            } else {
-                b.order.compareTo(a.order)
-            }
+            // Kind 10, kind 6 and any unmatched kind.
+            comparePaperEditions(a as PaperEditionInfoEntity, b as PaperEditionInfoEntity)
         }
     }
     }
 
+    /**
+     * Puts null first and then larger values before smaller ones. Two nulls compare equal, so
+     * swapping the arguments always flips the sign and a stable sort keeps their order.
+     */
+    private fun <T : Comparable<T>> compareDescending(aValue: T?, bValue: T?): Int {
+        return when {
+            aValue == null && bValue == null -> 0
+            aValue == null -> -1
+            bValue == null -> 1
+            // b is compared to a, so values 5 and 9 give 1 and 9 sorts first.
+            else -> bValue.compareTo(aValue)
+        }
+    }
+
+    /**
+     * Swapped arguments give descending date, then descending order: equal dates with orders
+     * 1 and 3 put 3 first.
+     */
+    private fun comparePaperEditions(a: PaperEditionInfoEntity, b: PaperEditionInfoEntity): Int {
+        val dateDirection = b.date.compareTo(a.date)
+        return if (dateDirection != 0) {
+            dateDirection
+        } else {
+            b.order.compareTo(a.order)
+        }
+    }
 }
